Emojis entered from the system keyboard, or pasted in, bypass the emoji codes. They stay raw characters in the input and in messages. They show in the keyboard's font rather than as the panel's pictures, and they are sent in a different form from the same emoji chosen in the panel.

Every emoji the panel knows should be turned into its code wherever text is shown. While typing, the cursor should stay after what the user just typed. Callers also need a way to turn text either way: characters to codes before sending, and codes to characters for places that cannot show pictures.

Today `handlerEmojiText` only looks for bracketed codes. It copies the content into a `SpannableStringBuilder`, runs the `CODE` pattern over the original content, and puts an `ImageSpan` over every code it finds in `emojiMap`. Nothing else is touched. If the user types 😊 from the system keyboard, the text holds the surrogate pair "\uD83D\uDE0A" and no bracket, so `CODE` never matches. The character is drawn by the platform font, at the font's size and style, next to pictures that `drawFace` rendered into bitmaps. The chat screen and the comment dialog then send that raw character, while the same face picked from the panel goes out as "[微笑]". One emoji ends up with two stored forms.

The table already holds everything needed to fix this. Each row of `FACES` pairs a code with the exact character its picture is drawn from. So the reverse lookup, character to code, is just a second map built in the same loop that fills `emojiMap`. I build two maps there, `codeByFace` and `faceByCode`. I also compile one pattern that matches any of the known characters, made by quoting each character with `Pattern.quote` and joining them with "|". It is built lazily inside `getEmojiList`, next to the bitmaps, so it is created once and under the same lock.

Keyboards often follow ❤ and ☕ with the variation selector U+FE0F, so a pasted heart is usually "\u2764\uFE0F". If I match only the bare character, the selector is left behind after the code. It would then sit as an invisible stray character in the message. So the pattern takes an optional selector after the group, and the lookup uses group 1. That way the whole two-character sequence becomes the code. None of the table's characters is a prefix of another: two are single BMP characters and the rest are distinct surrogate pairs. The order of the alternation therefore does not matter.

In `handlerEmojiText` the conversion runs before the code pass, on the builder itself. I use `SpannableStringBuilder.replace` so that spans the caller already put on the content survive. One comments caller passes a builder that may carry its own spans, and the doc promises to keep them. Matching happens on the original content. A running `offset` maps each match into builder coordinates as earlier replacements lengthen the text. The code pass then runs over the builder, not over content, so the freshly written codes get their pictures in the same call. Setting spans while that matcher walks the builder is safe, because spans do not change the characters.

The cursor is the delicate part. `selection` is read from the view before anything changes. When typing, it is the position in the old text, which is the content being passed. Every replacement strictly before the cursor moves it by the difference between the code's length and the matched length. I compare against `end` in current builder coordinates. `selection` has already been shifted by every earlier replacement that lay before it, so both sides are in the same coordinates. A cursor that sits inside a match should not happen with whole characters. If it does, I put it after the code rather than leave it in the middle of a span. A negative selection falls into neither branch and stays negative, so the existing clamp still sends it to the end.

For example, the typed content "hi😊" has length 4 with the cursor at 4. Today the view gets "hi😊" unchanged, drawn by the font, and the cursor is set to 4. With the new lines, the builder becomes "hi[微笑]", length 6. The 😊 match ends at 4, so the change is 4 − 2 = 2 and the cursor moves to 6. `CODE` then finds "[微笑]" at 2–6 and covers it with the picture. A second example is "❤️ok" with the cursor at 2, right after the heart. The match spans 0–2 including the selector and becomes "[爱心]". The text is "[爱心]ok" and the cursor lands at 4, still right after the heart.

I apply the conversion whether or not `typing` is set. The message adapters and the conversation list then show a received raw 😊 with the same picture as a coded one, which is the consistency the task asks for. The difference a caller can notice is that the view's text now holds codes where it used to hold emoji characters. Copying from such a view yields the code. That is already what happens for panel-chosen emojis, so I accept it and describe it in the doc comment.

I considered doing the conversion only in the typing callers' watchers. But the class doc says this class owns the mapping between codes and pictures, and both the chat screen and the comment dialog go through `handlerEmojiText` on every edit. Putting the conversion there covers every caller without touching them. Because the EditText text itself now contains codes, whatever those callers read back and send is already in code form.

Two public helpers round this out. `toCodes` turns any known emoji character, with its optional selector, into its code, and returns a plain String. A sender can use it on text that never went through a view. `toFaces` does the reverse with `CODE` and `faceByCode`. Unknown bracketed text such as "[未知]" stays as it is, so ordinary brackets in a message are not damaged. So "好😊" becomes "好[微笑]" through `toCodes`, and "[微笑][未知]" becomes "😊[未知]" through `toFaces`. Both return null for null, matching how `handlerEmojiText` treats null content. Both use `appendReplacement` with `quoteReplacement`, so codes and characters are inserted literally.

Nothing that callers use today changes shape. `getEmojiList` returns the same list in the same order, `handlerEmojiText` keeps its signature, and the pictures and their sizing are untouched. The class comment and the method comment currently say only codes are handled, and both need updating.

A test should pin down the length arithmetic. The cases are: a surrogate-pair emoji before the cursor, one after it, and one with U+FE0F. Also needed are several emojis in a row, to check that `offset` accumulates, and a negative selection still ending at the end of the text. For the helpers, a round trip of `toFaces(toCodes(s))` should give back `s` for text without selectors. Unknown codes and unrelated characters such as ordinary symbols must pass through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Emoji codes in message text: messages carry codes such as "[微笑]", the panel lists the emojis,
- * and handlerEmojiText shows the codes of a text as pictures.
+ * and handlerEmojiText shows the codes of a text as pictures. Emoji characters typed on a system
+ * keyboard are turned into the same codes, so each emoji has one form in stored and sent text.
  */
 public class FaceManager {
 
@@ -43,8 +44,16 @@
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * Variation selector that keyboards may put after an emoji character.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
+
     private static ArrayList<Emoji> emojiList;
     private static Map<String, Emoji> emojiMap;
+    private static Map<String, String> codeByFace;
+    private static Map<String, String> faceByCode;
+    private static Pattern facePattern;
 
     /**
      * All emojis in panel order; the pictures are drawn on first use.
@@ -54,19 +63,30 @@
             int size = (int) (32 * Resources.getSystem().getDisplayMetrics().density);
             emojiList = new ArrayList<>();
             emojiMap = new LinkedHashMap<>();
+            codeByFace = new LinkedHashMap<>();
+            faceByCode = new LinkedHashMap<>();
+            StringBuilder faces = new StringBuilder();
             for (String[] face : FACES) {
                 Emoji emoji = new Emoji(face[0], drawFace(face[1], size), size, size);
                 emojiList.add(emoji);
                 emojiMap.put(face[0], emoji);
+                codeByFace.put(face[1], face[0]);
+                faceByCode.put(face[0], face[1]);
+                if (faces.length() > 0) {
+                    faces.append('|');
+                }
+                faces.append(Pattern.quote(face[1]));
             }
+            facePattern = Pattern.compile("(" + faces + ")" + VARIATION_SELECTOR + "?");
         }
         return emojiList;
     }
 
     /**
      * Sets content on the view with every known emoji code shown as its picture, sized to the
-     * view's text, keeping the spans content already has. With typing set on an EditText, the
-     * cursor stays where it was.
+     * view's text, keeping the spans content already has. Known emoji characters, as typed on a
+     * system keyboard, are written as their codes in the view's text and shown the same way.
+     * With typing set on an EditText, the cursor stays after the same characters as before.
      */
     public static void handlerEmojiText(TextView view, CharSequence content, boolean typing) {
         if (content == null) {
@@ -76,8 +96,23 @@
         getEmojiList();
         int selection = view.getSelectionEnd();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int offset = 0;
+        Matcher faceMatcher = facePattern.matcher(content);
+        while (faceMatcher.find()) {
+            String code = codeByFace.get(faceMatcher.group(1));
+            int start = faceMatcher.start() + offset;
+            int end = faceMatcher.end() + offset;
+            builder.replace(start, end, code);
+            int change = code.length() - (end - start);
+            if (selection >= end) {
+                selection += change;
+            } else if (selection > start) {
+                selection = start + code.length();
+            }
+            offset += change;
+        }
         int size = Math.round(view.getTextSize() * 1.2f);
-        Matcher matcher = CODE.matcher(content);
+        Matcher matcher = CODE.matcher(builder);
         while (matcher.find()) {
             Emoji emoji = emojiMap.get(matcher.group());
             if (emoji != null) {
@@ -94,6 +129,43 @@
         }
     }
 
+    /**
+     * Returns text with every known emoji character, and a variation selector after it, written
+     * as its code, the form in which panel emojis are stored and sent.
+     */
+    public static String toCodes(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        getEmojiList();
+        Matcher matcher = facePattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(codeByFace.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns text with every known emoji code written as its emoji character, for places that
+     * cannot show pictures. Unknown codes stay as they are.
+     */
+    public static String toFaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        getEmojiList();
+        Matcher matcher = CODE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String face = faceByCode.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(face == null ? matcher.group() : face));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static Bitmap drawFace(String face, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
